The drop-down remembers its selection only as a row number. When the list is reloaded and entries are added or removed above the chosen one, the highlight lands on a different entry. Offer a way to reload the entries so that the highlight stays with the chosen one, taking into account that the same text can appear under several title sections. If that entry is gone, nothing should be selected. Having no selection must also show no leftover highlight: rows then return to their normal text colour. The existing way of setting entries must keep its row-number behaviour.

The adapter keeps its selection in selectedPosition, a plain index with -1 for nothing selected. setItems copies the new entries into the owned list and calls notifyDataSetChanged, but it does nothing about that index. So the selection belongs to a row number and not to an entry. That is harmless while the list stays the same, and wrong as soon as a reload shifts the rows.

Take a section titled 2016 with the entries "1.6 auto" and "2.0 auto", and position 1 selected, so "2.0 auto" is highlighted. A reload puts "1.4 manual" in front. With setItems the index stays 1 and the highlight moves to "1.6 auto", which nobody chose. With the new method the old entry is looked up in the new list, found at index 2, and "2.0 auto" stays highlighted.

I add this as a separate method, refreshItems, and leave setItems as it is. CarSourcePriceFragment calls setItems and assigns selectedPosition itself, and it may rely on the index surviving a new list, for instance when a fresh list should start with the same row marked. Changing setItems would silently alter that. refreshItems works out the new index first, while the old entries are still in the list, stores it, and then hands over to setItems. That way the list is redrawn once, with the entries and the selection already in agreement.

Matching on text alone is not enough, because entries are grouped under titles and the same text can sit in two groups. If the reload adds a 2017 section above, also holding "1.6 auto" and "2.0 auto", a text-only search stops at index 1, in the wrong year. I therefore compare the section title too, and the search reaches index 3. The section title comes from the nearest row at or above the entry whose isShowTitle is true, not from the entry's own title. An entry that used to open its section and now sits second no longer shows a title itself, yet it still belongs to the same section. If no row above shows a title, the section title is null, and TextUtils.equals treats two nulls as equal.

Some cases have no good match. If the entry is missing from the new list, the index becomes -1, since falling back to the old number would bring the original problem back. The same happens when the stored index does not point at an entry of the current list, for example when a position is set before any entries exist, because there is no entry to follow. The comment on the method says so. If one section holds the same text twice, the first match wins; the text and title give nothing to tell them apart.

Dropping to -1 exposes a second weakness. The colour code in getView runs only while selectedPosition is not -1, so a recycled row that was tinted keeps its tint after the selection disappears. Without a remedy, refreshItems could report no selection while a highlight stays on screen. I have each ViewHolder remember the text colours of its row right after binding, and getView puts them back when nothing is selected.

I prefer those remembered colours to the unselected colour resource, because the layout's own colour may differ from it, and a list that never had a selection should look as it does today. This relies on the holder being built before the row is ever tinted, which is probably so, since the tint is applied through the holder. One effect reaches existing callers: setting the position to -1 after a selection now clears the tint as well. The comments on the field and in getView describe the old behaviour, so they change too.

Tests should pin down the shift from 1 to 2, the repeated text that must land on 3 and not 1, the missing entry that gives -1, and setItems leaving the index alone. A view test should tint a row, set -1, pass the row back through getView, and expect the colours it had when it was first built.

@@ -8,6 +8,8 @@
 package com.cyravan.findcar2.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 	private Activity activity;
 	/**
-	 * -1 means nothing is selected. While it is -1, getView leaves text colours untouched.
+	 * -1 means nothing is selected. While it is -1, getView shows the row layout's own text colours.
 	 */
 	private int selectedPosition = -1;
 
@@ -56,6 +58,41 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setItems, but the selection follows the selected entry to its new position. The entry
+	 * is recognised by its text and its section title. If there is no such entry, before or after
+	 * the reload, nothing is selected.
+	 */
+	public void refreshItems(List<DropDownTitleInfo> items) {
+		selectedPosition = findSelectedIn(items);
+		setItems(items);
+	}
+
+	private int findSelectedIn(List<DropDownTitleInfo> newItems) {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return -1;
+		}
+		CharSequence content = items.get(selectedPosition).getContent();
+		CharSequence title = sectionTitle(items, selectedPosition);
+		for (int i = 0; i < newItems.size(); i++) {
+			if (TextUtils.equals(content, newItems.get(i).getContent())
+					&& TextUtils.equals(title, sectionTitle(newItems, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The title a row belongs to is the nearest one shown at or above it.
+	private static CharSequence sectionTitle(List<DropDownTitleInfo> entries, int position) {
+		for (int i = position; i >= 0; i--) {
+			if (entries.get(i).isShowTitle()) {
+				return entries.get(i).getTitle();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,9 +139,11 @@
 		}
 
 
-		// When no row is selected, the colour is not reset, so a recycled row keeps the colour it
-		// last had.
-		if (selectedPosition != -1) {
+		// When no row is selected, the layout's colours are put back, because a recycled row may
+		// still carry a tint.
+		if (selectedPosition == -1) {
+			holder.mText.setTextColor(holder.defaultTextColors);
+		} else {
 			if (selectedPosition == position) {
 				holder.mText.setTextColor(activity.getResources().getColor(R.color.drop_down_selected));
 			} else {
@@ -124,8 +163,11 @@
 		@BindView(R.id.year_layout)
 		RelativeLayout mYearLayout;
 
+		final ColorStateList defaultTextColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultTextColors = mText.getTextColors();
 		}
 	}
 }
